When the parent circle list has been cached, loading it always stops at the cached copy, so new or renamed circles never appear while that cache exists. Let a caller ask for the cached list to appear at once and then be brought up to date from the network. Such a caller hears of success twice when both steps work. If the update fails after a non-empty cached list was delivered, keep that list on screen, log the failure instead of reporting an error, and do not save the failed response over the cache. Existing callers must see no difference.

Today loadParentCircleList treats the cache as final. When mLoadCache yields something, its resultData is wrapped in a success, passed to handleResult, and the function returns. The comment beside that return says what is skipped: the start, network and complete dispatches. Nothing in this path compares the cached list with the server, so as long as a cache exists the screen shows whatever was saved, however old it is.

The cause is the unconditional return inside the cache block, because cacheResult.value has just been built from a ResultData and is never null there. A caller that wants fresh data has no parameter to say so. I add a refreshCached parameter at the end of the signature with a default of false. Calls that pass three arguments keep compiling and still reach the same return after the same dispatch.

The other obvious option is to ignore the cache completely when a refresh is wanted. That gives fresh data, but the user waits for the network although a usable list is already stored, and a failed request leaves nothing to show. Dispatching the cached list first and then continuing into the existing network code keeps the quick display and reuses the path that already handles start, response and complete.

Take a cache holding circles A and B while the server now returns A, B and C. Under the present lines the view model gets a success with A and B, and the function ends. With refreshCached set to true it gets A and B, then the request runs and a second success delivers A, B and C. With refreshCached left at false the result is still only A and B. The second success is a visible difference for a caller that opts in, so whoever does so has to accept the success handling running twice.

Failure needs more care. An ApiErrorResponse becomes an ERROR result, and handleResult posts the error view status for it. That is right when there is nothing to show, but it would probably cover a list that the user is already reading. A response with a failing business code has the same problem, because it also becomes a ResultData.error and goes through handleResult. Both dispatches therefore need the same rule.

I put that rule in a small private function, handleNetworkResult, which both network dispatches call. If a cached list has been shown and the status is ERROR, it logs the code and message and returns; in every other case it forwards to handleResult unchanged. Writing the condition at each call site would duplicate it, and putting it inside handleResult would give the cache and complete dispatches a parameter that means nothing to them. The final complete dispatch stays as it is, so the loading indicator is still hidden after a refresh that fails quietly.

The cacheShown flag must mean that the user really has circles to look at, not merely that a cache object existed. If the cached data is null or an empty list, suppressing the error would leave a blank page with no explanation, so in that case the error is reported as usual. The emptiness check has to run before the cached result is dispatched, because handleResult can insert the joined-circles entry into the same list when addMyCircle is true. Checked afterwards, an empty cached list would have one element and would wrongly count as content.

The save step matters too. At present any non-null transformed result goes to mSaveCache, whatever its code. Suppose A and B are cached and the refresh returns code 500 with no data. Written as it is now, that response would be passed to saveCache and could replace the good list, even though the screen still shows A and B. I therefore save only a result with code 0 once a cached list has been shown. When cacheShown is false the write happens exactly as before, because changing what ordinary loads store is a separate question. Whether a given mSaveCache callback already filters failures is something to check, but the refresh should not depend on it.

Cancellation needs no special handling. If the scope is cancelled during the refresh, the cached list has already been dispatched. The summary comment at the top and the comment on the error branch both describe the old flow as absolute, so they have to mention the refresh case as well.

Tests should first pin the default: with a cache present and refreshCached omitted, the api is never invoked and one success is delivered. With refreshCached true, a successful response should give two successes and a cache write. A thrown exception and a non-zero code should each leave the cached list in place without an error status, and the non-zero code should not reach mSaveCache. An empty cached list followed by a failure should still report the error, including when addMyCircle is true, since that case fails if the emptiness check moves after the dispatch.

@@ -1,10 +1,13 @@
 /*
  * Loads the parent circle list and pushes each request stage into AllCommunityViewModel through
  * handleResult. If the action provides a cache, the cached data is dispatched as a success and the
- * network is skipped. Otherwise a start state is dispatched, the api call runs, and its response
- * becomes a success or error ResultData. A non-null transformed result is saved through the
- * action's cache callback before it is dispatched. The network path ends with a complete state
- * that hides the list loading indicator.
+ * network is skipped, unless refreshCached is set. On the network path a start state is dispatched,
+ * the api call runs, and its response becomes a success or error ResultData. A non-null transformed
+ * result is saved through the action's cache callback before it is dispatched. The network path
+ * ends with a complete state that hides the list loading indicator.
+ *
+ * With refreshCached set, the network path also runs after a cache hit. If it fails once a
+ * non-empty cached list has been dispatched, the error is only logged and nothing is saved.
  */
 package com.ralnenor.module_community.vm
 
@@ -31,10 +34,15 @@
 /**
  * 获取圈子列表
  * cache策略：有缓存数据时直接使用缓存，否则请求接口
+ * refreshCached为true时：先展示缓存，再请求接口更新；更新失败则保留已展示的缓存列表
  */
 suspend fun loadParentCircleList(action: RequestAction<AppResult<*>, AppResult<*>>,
                                  viewModel: AllCommunityViewModel,
-                                 addMyCircle: Boolean) {
+                                 addMyCircle: Boolean,
+                                 refreshCached: Boolean = false) {
+    // Becomes true once a non-empty cached list has been dispatched ahead of a refresh.
+    var cacheShown = false
+
     /**
      * 获取缓存的圈子数据
      */
@@ -43,10 +51,16 @@
         // network successes below.
         val cacheResult = MutableLiveData(ResultData.success(this.value!!.resultData, true))
         if (cacheResult.value != null) {
+            // Checked before the dispatch, because handleResult may insert the joined-circles
+            // entry into this same list.
+            val hasCachedCircles = !(cacheResult.value!!.data as? List<*>).isNullOrEmpty()
             handleResult(cacheResult.value!!, viewModel, addMyCircle)
-            // Returning here skips the start, network and complete dispatches, so the loading
-            // indicator cleared on COMPLETE is left untouched on a cache hit.
-            return
+            if (!refreshCached) {
+                // Returning here skips the start, network and complete dispatches, so the loading
+                // indicator cleared on COMPLETE is left untouched on a cache hit.
+                return
+            }
+            cacheShown = hasCachedCircles
         }
     }
     // A start state falls into the else branch of handleResult, so no LiveData is posted for it.
@@ -70,8 +84,9 @@
                 val appResult = action.transformer?.invoke(it.body)
 
                 // The cache write runs on the IO dispatcher and finishes before the view model
-                // hears of the result.
-                appResult?.let {
+                // hears of the result. A failed refresh is not written, so it cannot replace the
+                // cached list that is already shown.
+                appResult?.takeIf { !cacheShown || it.code == 0 }?.let {
                     action.mSaveCache?.let { saveCache ->
                         withContext(Dispatchers.IO) {
                             saveCache(it)
@@ -93,7 +108,7 @@
                         ResultData.error<Any>(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage))
                     }
                 }.let { data ->
-                    handleResult(data, viewModel, addMyCircle)
+                    handleNetworkResult(data, viewModel, addMyCircle, cacheShown)
                 }
                 // The transformed result is returned from the branch, so its data also goes out
                 // with the complete state below.
@@ -104,11 +119,12 @@
                 /** error （错误的结果，比如网络出错 ）**/
                 L.e("出错数据", "" + it.toString())
                 // Network and exception failures reach handleResult as ERROR, which posts the
-                // error view status.
-                handleResult(
+                // error view status, unless a cached list is already shown.
+                handleNetworkResult(
                         ResultData.error<Any>(it.exception),
                         viewModel,
-                        addMyCircle
+                        addMyCircle,
+                        cacheShown
                 )
                 null
             }
@@ -125,6 +141,20 @@
     handleResult(data, viewModel, addMyCircle)
 }
 
+
+//分发接口返回的结果，已展示缓存列表时请求失败只记录日志
+private fun handleNetworkResult(it: ResultData<*>,
+                                viewModel: AllCommunityViewModel,
+                                addMyCircle: Boolean,
+                                cacheShown: Boolean) {
+    if (cacheShown && it.requestStatus == RequestStatus.ERROR) {
+        // The cached list stays on screen, so neither the error view status nor the error
+        // callback is triggered.
+        LogUtils.d("刷新失败，保留缓存列表: " + it.error?.errCode + ", " + it.error?.errorMsg)
+        return
+    }
+    handleResult(it, viewModel, addMyCircle)
+}
 
 //根据请求状态分发结果
 private fun handleResult(it: ResultData<*>,
